The benefit-expiration reminder job does not batch its messages the way it intends. The flush check uses a strict "greater than", so every batch carries one message more than the batch size. After the loop it always sends the leftover list, even when that list is empty. Worse, if one batch fails to send, the exception escapes to the outer handler and ends the whole run, so every member after that point gets no reminder.

Batches should hold at most the configured size, and no empty send should happen. A failed batch should be logged without stopping the batches that follow. The log should show how many reminders actually went out.

The job loads the benefits that expire within three days and builds one in-site message per benefit. It collects the messages in msgSingleVoList and hands them to msgSendService.sendInterfaceVO in chunks. It declares batchSize as 30. The flush check inside the loop is msgSingleVoList.size() > batchSize, so the list is flushed only when it reaches 31 entries. Every full batch is therefore one larger than the constant says. The comment above the final send even mentions exactly 31 benefits as the case where the loop has already flushed everything.

The unconditional send after the loop is the second weakness. When the benefit count is an exact multiple of the effective batch size, or when every member lookup threw and nothing was collected, sendInterfaceVO receives an empty list. At best that is a wasted remote call. Depending on how the message service treats an empty payload, it could also end in an error that the outer catch logs as if the run had failed.

The third weakness matters most. Both sendInterfaceVO calls sit inside the outer try and outside the per-benefit try. If the message service throws for one batch, control jumps straight to the outer catch, the error is logged, and the loop is abandoned. Every benefit not yet processed gets no reminder, and the cron only runs again on its next trigger, by which time those benefits are a day closer to expiring. The per-benefit try already shows the intent that one bad record should not sink the rest, and the sending path should work the same way.

I want a small private helper that sends one batch, catches any exception, and logs it together with the batch size. It returns how many messages it handed over successfully, or 0 on failure. Both the in-loop flush and the final remainder go through it. The loop then keeps going after a failed batch, and the caller resets the list either way. A failed batch is dropped rather than retried. Retrying inside a cron with no idempotency guarantee from the message service could send duplicates, so I leave retries out.

I considered moving the send inside the existing per-benefit try instead. That would tie a batch failure to whichever benefit happened to complete the batch, and the final remainder send would still be unprotected. A dedicated helper keeps the rule in one place.

The flush condition becomes size() >= batchSize, so a batch is sent as soon as it holds 30 messages. The remainder is sent only when the list is not empty. With the new sentCount tally I add one summary line at the end. It states how many benefits were found and how many messages were actually sent. Since failures are now swallowed, that line and the per-batch error log are the only places where a partial run shows up.

Two examples make the difference concrete. With 31 benefits and every lookup succeeding, the present code sends nothing until the 31st message is added, then sends all 31 in one call and follows with an empty call. The new code sends 30 when the 30th message is added and one more call holding the single leftover message. With 60 benefits, the present code sends 31 and then 29. The new code sends 30 and 30 and makes no empty call. Suppose the first batch of 60 throws. Today the remaining 29 benefits are never looked up. After the change the failure is logged for a batch of 30, and the second batch of 30 still goes out. The summary reports 60 benefits and 30 sent.

Edge cases: an empty or null result from getPreExpiration still returns early, and the lock is still released in the finally block, since that part is untouched. If every lookup fails, the list stays empty, no send happens, and the summary shows zero sent. Exceptions from getPreExpiration itself still land in the outer catch. The method still returns nothing and throws nothing, so its javadoc stays true. I extend it to say that a failed batch no longer ends the run, and I update the header comment to describe batches of at most 30 and the skip-on-failure behaviour.

Nothing outside the file appears to call this method under a different contract, and it is probably invoked only by a scheduler, so its signature stays as it is. DELTA_DAYS and the local deltaDays are unrelated to batching, and I leave them alone. The message content, deep link and invalid time built by generateInternalMessage do not change.

A test with a mocked MsgSendService should pin down three things. First, 31 benefits produce calls with list sizes 30 and 1. Second, 60 benefits produce exactly two calls of 30 and no call with an empty list. Third, when the first sendInterfaceVO call throws, a second call still happens with the remaining messages. A fourth case, where every memberQueryService.getById lookup throws, should show that sendInterfaceVO is never called.

@@ -1,7 +1,8 @@
 /*
  * Sends in-site reminder messages to the members whose goods-claim benefits getPreExpiration
  * returns for a delta of 3. remindBenefitExpiration fetches those benefits, looks up each member's
- * code, builds a message through generateInternalMessage and sends the messages in batches. A
+ * code, builds a message through generateInternalMessage and sends the messages in batches of at
+ * most 30. A batch that fails to send is logged and skipped, and the later batches still go out. A
  * static lock shared by all instances lets only one run proceed at a time; an overlapping call
  * logs and returns without waiting.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Returns nothing and throws nothing, because every exception is logged, so a caller cannot
-     * tell a failed run from a successful one.
+     * tell a failed run from a successful one. A batch that fails to send does not end the run;
+     * the remaining benefits are still processed and sent.
      */
     public void remindBenefitExpiration() {
         final int deltaDays = 3;
@@ -73,6 +75,7 @@
                 }
 
                 List<MsgSingleVo> msgSingleVoList = new ArrayList<>();
+                int sentCount = 0;
                 for (InterestGoodsGetVO interestGetVO : interestGetVOs) {
                     try {
                         // The same end time feeds the message text, formatted as yyyy-MM-dd, and
@@ -91,15 +94,18 @@
                         logger.error(e.getMessage(), e);
                     }
 
-                    // 分批发送消息
-                    if (msgSingleVoList.size() > batchSize) {
-                        msgSendService.sendInterfaceVO(msgSingleVoList);
+                    // 分批发送消息，每批最多 batchSize 条
+                    if (msgSingleVoList.size() >= batchSize) {
+                        sentCount += sendBatch(msgSingleVoList);
                         msgSingleVoList = new ArrayList<>();
                     }
                 }
-                // Sends the remainder, which can be an empty list, for instance with exactly 31
-                // benefits (the loop already flushed them) or when every lookup failed.
-                msgSendService.sendInterfaceVO(msgSingleVoList);
+                // Sends the remainder only when something is left, so an exact multiple of
+                // batchSize or a run where every lookup failed makes no empty call.
+                if (!msgSingleVoList.isEmpty()) {
+                    sentCount += sendBatch(msgSingleVoList);
+                }
+                logger.info("[权益定时任务] 到期权益共 " + interestGetVOs.size() + " 条, 成功发送站内信 " + sentCount + " 条");
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
             } finally {
@@ -108,6 +114,25 @@
             }
         } else {
             logger.info("InterestCron -- remindBenefitExpiration 有线程在跑，被互斥");
+        }
+    }
+
+    /**
+     * 发送一批站内信
+     * <p>
+     * A failure is logged with the batch size and swallowed, so one rejected batch does not stop
+     * the batches after it. The failed messages are not retried.
+     *
+     * @param batch 待发送的站内信
+     * @return 发送成功的条数，发送失败时为 0
+     */
+    private int sendBatch(List<MsgSingleVo> batch) {
+        try {
+            msgSendService.sendInterfaceVO(batch);
+            return batch.size();
+        } catch (Exception e) {
+            logger.error("[权益定时任务] 站内信批量发送失败, 本批 " + batch.size() + " 条: " + e.getMessage(), e);
+            return 0;
         }
     }
 
